The tab header can switch its first three tabs off but never back on. Switching them off replaces their count labels with the placeholder text and drops their click listeners. Once that happens, the only way back is for the calling screen to set every count and listener again by hand.

I want a disabled tab to be re-enabled with the last count and click listener it was given restored. I also want the same on/off control for any single tab, not only the first three. Screens that toggle state could then flip tabs back and forth cleanly.

Today `disableTabs` handles tabs 0, 1 and 2 in the same way. It fetches the `R.string.nouse` string, writes it into each tab's count label, and calls `setOnClickListener(null)` on each tab view. Nothing records what was there before. `setTabCount` writes straight into `countViews[tabId]`, and `setTabClickListener` writes straight into `tabViews[tabId]`. After a disable, the header has no memory of the count or the listener.

That is the gap. The user info screen already sets counts such as the follower amount with `setTabCount`. It attaches listeners such as the publish and fans handlers with `setTabClickListener`, and it calls `disableTabs` in some state. A screen that wants to undo that must know every count and listener again and replay them itself. The header is the natural owner of that information, because every count and listener passes through it.

My plan is to have the header remember the last count text and the last click listener handed to each tab. I will keep them in two arrays sized six, next to `countViews` and `titleViews`. They are allocated in the same first-call block of `initViews` that allocates the view arrays. That way they exist exactly when the views do, and a second `initViews` call does not wipe them.

`setTabClickListener` and `setTabCount` keep doing exactly what they do now, and they also record the value. I considered making them hold the value back while a tab is disabled. That would change behaviour for callers: today a call made after `disableTabs` takes effect right away. The rule is that callers get what they get today, so recording without blocking is the compatible choice.

The on/off switch becomes a per-tab method that takes an index and a boolean. Switching off does precisely what `disableTabs` did for one tab: placeholder text, null listener, visibility untouched. It leaves the remembered count and listener alone. Switching on restores the remembered listener and, if a count was remembered, the count text. `disableTabs` becomes a loop over indices 0 to 2 calling the switch with false. A matching method that enables the first three tabs gives the natural undo.

One subtlety is `initViews` itself. On every call it overwrites counts 0 to 2 with the placeholder. If a count had been remembered before that reset, a later enable would bring back a count the screen had deliberately cleared. So the same reset also clears the remembered counts for those three tabs. Enabling them then keeps the placeholder until a fresh `setTabCount` arrives. Listeners are not touched by `initViews` today, so their memory is not cleared either.

Here is an example with the present code. A screen calls `setTabCount(1, "12")`, `setTabClickListener(1, fans)` and then `disableTabs()`. Tab 1 shows the placeholder and has no listener, and there is no way back short of repeating both calls. With the new code, the same sequence leaves tab 1 in the same state. Enabling the first three tabs afterwards puts "12" back into tab 1's count label and reattaches `fans`. Tab 0, which may never have had a count set, keeps the placeholder text. It gets back whatever listener was last set for it, which may be the publish handler.

A second example covers ordering. `disableTabs()` runs first, then `setTabCount(2, "5")`. Today tab 2 shows "5" right away. With the new lines it still shows "5", and the value is remembered. A later disable of tab 2 shows the placeholder, and an enable shows "5" again.

Edge cases: passing null as a count through `setTabCount` records null. Enabling then leaves the current label text alone rather than writing null, which would show an empty label. Enabling a tab that never had a listener calls `setOnClickListener(null)`, the same call the present `disableTabs` makes, so nothing new happens to clickability. Indices outside 0 to 5 fail with an array index error, as every other per-index method in the class except `getTabCenterX` already does. Enabling a tab that was never disabled is harmless: it rewrites the same count and listener.

I am deliberately not tying the switch to visibility or to the selected state. `disableTabs` never changed visibility, and `setTabVisible` keeps its own bookkeeping of `leftIndex`, `rightIndex` and `visibleCount`. Mixing the two would disturb the end backgrounds and the spliter column count. Selection via `selectTab` is also left alone, so a disabled tab can still be the highlighted one, as it can today.

Several comments need updating. The class header comment gains a sentence saying counts and listeners are remembered for re-enabling. The comment inside `disableTabs` mentions the way back. The `initViews` reset gets a note on why the remembered counts are cleared.

A test should pin down four things. First, disabling then enabling restores the exact text and listener last given. Second, a count set while disabled is both shown immediately and restored later. Third, the `initViews` reset leaves the placeholder in place after an enable. Fourth, the `disableTabs` result is unchanged: placeholder text and no listener on tabs 0 to 2, with visibility the same as before.

@@ -4,7 +4,8 @@
  * and hiding tabs keeps leftIndex and rightIndex on the outermost visible tabs. Those two tabs get
  * the left-end and right-end backgrounds, and the rest use the middle one. Selecting a tab marks
  * that view and its children selected and passes the index to the divider view; each tab's index
- * is stored as its view tag.
+ * is stored as its view tag. Counts and click listeners handed to a tab are remembered, so a tab
+ * that was disabled can later be enabled again with them restored.
  */
 package com.tencent.microblog.component;
 
@@ -40,6 +41,13 @@
 	private View[] tabViews;
 	private TextView[] countViews;
 	private TextView[] titleViews;
+
+	/*
+	 * Last count text and click listener handed to each tab, kept so that a disabled tab can be
+	 * enabled again with them restored.
+	 */
+	private CharSequence[] tabCounts;
+	private OnClickListener[] clickListeners;
 
 	/*
 	 * 左边第一个可见的tab的Index
@@ -82,6 +90,8 @@
 			tabViews = new View[6];
 			countViews = new TextView[6];
 			titleViews = new TextView[6];
+			tabCounts = new CharSequence[6];
+			clickListeners = new OnClickListener[6];
 			LayoutInflater inflater = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			inflater.inflate(R.layout.microblog_tabheader, this, true);
@@ -127,16 +137,23 @@
 		countViews[0].setText(context.getString(R.string.nouse));
 		countViews[1].setText(context.getString(R.string.nouse));
 		countViews[2].setText(context.getString(R.string.nouse));
+		// The placeholder replaces whatever count the first three tabs showed, so no remembered
+		// count is left for them to restore when they are enabled.
+		tabCounts[0] = null;
+		tabCounts[1] = null;
+		tabCounts[2] = null;
 
 		// selectTab uses spliterView, so this call must come after the lookup above.
 		selectTab(0);
 	}
 
 	public void setTabClickListener(int tabId, OnClickListener l) {
+		clickListeners[tabId] = l;
 		tabViews[tabId].setOnClickListener(l);
 	}
 
 	public void setTabCount(int tabId, CharSequence count) {
+		tabCounts[tabId] = count;
 		countViews[tabId].setText(count);
 	}
 
@@ -245,15 +262,33 @@
 	 */
 	public void disableTabs() {
 		// Tabs 0 to 2 get the placeholder count text and lose their click listeners. Their
-		// visibility does not change.
-		final String str = getContext().getString(R.string.nouse);
-		countViews[0].setText(str);
-		tabViews[0].setOnClickListener(null);
-		
-		countViews[1].setText(str);
-		tabViews[1].setOnClickListener(null);
-		
-		countViews[2].setText(str);
-		tabViews[2].setOnClickListener(null);
+		// visibility does not change, and enableTabs brings their counts and listeners back.
+		for (int iTab = 0; iTab < 3; iTab++) {
+			setTabEnabled(iTab, false);
+		}
+	}
+
+	/**
+	 * Enables the first three tabs again, undoing disableTabs.
+	 */
+	public void enableTabs() {
+		for (int iTab = 0; iTab < 3; iTab++) {
+			setTabEnabled(iTab, true);
+		}
+	}
+
+	public void setTabEnabled(int index, boolean enabled) {
+		if (enabled) {
+			// Restores the last count and listener handed to this tab. A tab without a
+			// remembered count keeps the text it shows now.
+			if (null != tabCounts[index]) {
+				countViews[index].setText(tabCounts[index]);
+			}
+			tabViews[index].setOnClickListener(clickListeners[index]);
+		} else {
+			// The remembered count and listener stay untouched so that enabling restores them.
+			countViews[index].setText(getContext().getString(R.string.nouse));
+			tabViews[index].setOnClickListener(null);
+		}
 	}
 }
